An invest feed can be opened on a chosen screen, but not with a chosen stock filter. It always begins with the ALL filter, and the filter can only be changed afterwards on the feed that is currently in front. A feed meant for Thai or US stocks therefore has to start unfiltered and be corrected later.

Let whoever opens an invest feed optionally state the starting filter together with the screen, and have that choice survive parcelling just as the screen does. Feeds opened without a filter must behave exactly as they do now.

The starting arguments of this view model are its Data class, and today Data holds a single value, feedScreen. The create function takes only an Invest and wraps it, writeToParcel writes only that screen, and createFromParcel reads only that screen back. A caller that already knows which filter it wants has no place to put it.

On the receiving side, initFeed checks that it was given this class's Data and then calls updateInvestScreen with the screen. It never touches filterType, which is a private field initialised to FeedInvestFragment.FilterType.ALL. So whatever the caller had in mind, a fresh view model starts with ALL after initFeed.

The only other way in that I know of is updateFilterType, which FeedInvestFragment calls on the presenter of whichever fragment findCurrentFragment returns. That reaches the feed in front and no other, so a feed created later starts from ALL even if the user has already picked US stocks. Correcting it afterwards probably costs a second load as well, because the header comment says that changing the filter calls refresh.

The natural home for the choice is Data, next to feedScreen. The screen and the filter answer the same question, namely what the first request should ask for, and Data already travels through the bundle to initFeed. Telling callers to use updateFilterType before the feed starts would make the result depend on their timing, and the choice would not be part of the arguments that get parcelled.

I considered giving the new property a default of ALL, since that is the field's initial value. It would be subtly wrong. A filter can be stored on the view model before initFeed runs, and a plain create(feedScreen) would then reset it to ALL, which the present initFeed does not do. A nullable property with a null default keeps the two meanings apart: null says nothing about the filter, while ALL explicitly asks for the unfiltered feed.

With that choice, initFeed assigns filterType only when the data carries a non-null value. The screen is still applied first and in the same way. Data of another type still falls through the type check, so it changes neither the screen nor the filter. I do not call refresh there, because initFeed does not do so for the screen either, and the starting filter should follow the same rule.

The parcel needs a representation for the filter. FilterType is declared in FeedInvestFragment, and I would rather not tie the parcel to how it is declared. Three short string keys, "all", "thai_stock" and "us_stock", with one function in each direction, are enough. The function that produces a key is a when expression without an else branch, so a new filter value should stop the build there until it gets a key of its own.

The reading direction does need an else branch, because its input is a nullable String. A null key means that no starting filter was given, and it maps back to null. An unknown key also maps to null, so the feed opens with the filter it already has. I prefer that to throwing, because a filter is only a refinement of the list. The screen is different: without it there is nothing to show, so its non-null assertion stays.

Order matters in a Parcel, since values come back in the order in which they were written. I write the screen first and the key second, and createFromParcel reads them into two local values in that same order before it builds the Data. Locals make the sequence plain, where nested constructor arguments would leave the reader to think about evaluation order.

Take create(Invest.Latest, FilterType.US_STOCK). Under the present lines this call cannot be written, and the closest one, create(Invest.Latest), gives a fresh view model with Latest and ALL. Under the new lines Data holds Latest and US_STOCK, the parcel gets the screen followed by "us_stock", reading restores both values, and initFeed leaves the view model on Latest with US_STOCK before the first request is built.

Now take create(Invest.Popular), the shape of call that FeedFragment makes today. The filter in Data is null, so a null string is written and null comes back. After initFeed a fresh view model has Popular and ALL, as now. If THAI_STOCK had been stored on the view model beforehand, it stays THAI_STOCK, also as now. FeedFragment's other use, reading feedScreen from Data, compiles unchanged because that property keeps its name, type and position.

A starting filter on a screen that ignores filters is harmless. The comment on the field says that only the Popular, Latest and Favorite branches of createStream read it, so giving one together with Post or Question is stored and has no effect on the request. I do not reject such a combination, since an opener may reasonably pass its current filter along for every tab. If initFeed runs again with an explicit filter, it applies that filter again, just as it applies the screen again.

Four comments stop being accurate or complete and have to follow. The header explains where the screen comes from but gives no origin for the filter, and it says that changing either one calls refresh, which is not so for values set through initFeed. The comments on Data, create and the filterType field also need to mention the optional filter. Because Data is a data class, two instances with the same screen and different filters are no longer equal, which is right for arguments that open different lists.

Tests should pin down the parcel round trip for each of the three filters and for the null case, checking that the screen survives alongside. They should also check that initFeed with US_STOCK on Latest leads to the US variant of the first request, that initFeed without a filter keeps one stored earlier, and that an explicit ALL replaces it. The second of these matters most, because it is the case that a default of ALL would break without anyone noticing.

@@ -4,8 +4,10 @@
  * the empty-state item, the layout manager and the item decoration. The screen is set from the
  * parcelable Data given to initFeed, or later through openInvestScreen; both paths go through
  * updateInvestScreen, so the menus handler learns which official account applies. The filter type
- * only shapes the Popular, Latest and Favorite requests. Changing the screen or the filter calls
- * refresh, which rebuilds the list from these hooks.
+ * only shapes the Popular, Latest and Favorite requests. It starts as ALL unless Data carries a
+ * starting filter, and updateFilterType changes it later. Changing the screen or the filter of a
+ * started feed calls refresh, which rebuilds the list from these hooks; initFeed only stores the
+ * starting values.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -109,13 +111,21 @@
     override fun getScreenName(): String = currentScreen.screenName
 
     /**
-     * Carries the starting screen across a parcel; Invest must itself be Parcelable, because
-     * writeToParcel writes it with writeParcelable.
-     */
-    data class Data(val feedScreen: Invest) : FeedInitVMData, Parcelable {
+     * Carries the starting screen and an optional starting filter across a parcel; Invest must
+     * itself be Parcelable, because writeToParcel writes it with writeParcelable.
+     *
+     * A null filterType means that the opener has no preference, so initFeed keeps the filter the
+     * view model already has. That differs from ALL, which explicitly asks for the unfiltered feed.
+     */
+    data class Data(
+        val feedScreen: Invest,
+        val filterType: FeedInvestFragment.FilterType? = null
+    ) : FeedInitVMData, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // createFromParcel must read these back in the same order.
             parcel.writeParcelable(feedScreen, flags)
+            parcel.writeString(filterType?.let { toFilterKey(it) })
         }
 
         override fun describeContents(): Int = 0
@@ -123,13 +133,45 @@
         companion object {
             @JvmField
             val CREATOR = DataCreator()
+
+            private const val FILTER_KEY_ALL = "all"
+            private const val FILTER_KEY_THAI_STOCK = "thai_stock"
+            private const val FILTER_KEY_US_STOCK = "us_stock"
+
+            /**
+             * Gives the string that stands for the filter inside a parcel. Every filter needs its
+             * own key here and a matching branch in fromFilterKey.
+             */
+            private fun toFilterKey(filterType: FeedInvestFragment.FilterType): String {
+                return when (filterType) {
+                    FeedInvestFragment.FilterType.ALL -> FILTER_KEY_ALL
+                    FeedInvestFragment.FilterType.THAI_STOCK -> FILTER_KEY_THAI_STOCK
+                    FeedInvestFragment.FilterType.US_STOCK -> FILTER_KEY_US_STOCK
+                }
+            }
+
+            /**
+             * Reverses toFilterKey. A null or unknown key gives null, so the feed still opens and
+             * simply has no starting filter.
+             */
+            private fun fromFilterKey(key: String?): FeedInvestFragment.FilterType? {
+                return when (key) {
+                    FILTER_KEY_ALL -> FeedInvestFragment.FilterType.ALL
+                    FILTER_KEY_THAI_STOCK -> FeedInvestFragment.FilterType.THAI_STOCK
+                    FILTER_KEY_US_STOCK -> FeedInvestFragment.FilterType.US_STOCK
+                    else -> null
+                }
+            }
         }
 
         class DataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads the screen back with this class's loader; the non-null assertion throws if
                 // the parcel held a null screen.
-                return Data(parcel.readParcelable<Invest>(Data::class.java.classLoader)!!)
+                val feedScreen = parcel.readParcelable<Invest>(Data::class.java.classLoader)!!
+                // The filter is optional, so a null key is fine here.
+                val filterType = fromFilterKey(parcel.readString())
+                return Data(feedScreen, filterType)
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -138,10 +180,14 @@
 
     companion object {
         /**
-         * Wraps the screen in the Data that initFeed expects.
+         * Wraps the screen in the Data that initFeed expects. Pass filterType to open the feed
+         * with that filter already applied; leave it out to keep the view model's own filter.
          */
-        fun create(feedScreen: Invest): Data {
-            return Data(feedScreen)
+        fun create(
+            feedScreen: Invest,
+            filterType: FeedInvestFragment.FilterType? = null
+        ): Data {
+            return Data(feedScreen, filterType)
         }
     }
 
@@ -174,7 +220,8 @@
 
     /**
      * Only the Popular, Latest and Favorite branches of createStream read this; other screens
-     * ignore it.
+     * ignore it. It stays ALL until initFeed receives a starting filter or updateFilterType is
+     * called.
      */
     private var filterType: FeedInvestFragment.FilterType = FeedInvestFragment.FilterType.ALL
 
@@ -460,9 +507,13 @@
     }
 
     override fun initFeed(context: Context, data: FeedInitVMData) {
-        // Data of any other type leaves the current screen unchanged.
+        // Data of any other type leaves the current screen and filter unchanged.
         if (data is FeedInvestViewModelImpl.Data) {
             updateInvestScreen(data.feedScreen)
+            // Without a starting filter, one that was stored before this call must survive.
+            data.filterType?.let { startFilter ->
+                filterType = startFilter
+            }
         }
     }
 
